Images with transparency can only be flattened onto one flat color. Artwork close to that color disappears into it, and nobody can tell which parts of the picture were transparent. Callers should also be able to ask for a two-color checkerboard with a cell size they choose, and the pattern must run unbroken down the whole image however it is split into stripes. Translucency in the two colors is ignored, and a cell size below one is rejected. Solid backgrounds and images without alpha must come out exactly as they do today.

The layer holds a single Color and, for a source with alpha, draws each stripe with that color as the image background. That is all it can do: every transparent pixel ends up as the same value. A white logo on a transparent canvas flattened onto white becomes a blank rectangle, and picking another color only moves the problem to artwork of that other color. Two alternating colors solve it, because no single artwork color can match both.

The reason this belongs here, and not in whatever code picks the color, is that only this layer sits at the point where transparent pixels still exist and are about to be lost. After the composite the stripe is opaque RGB, and nothing downstream can know where a pattern should have gone.

The awkward part is that the layer works stripe by stripe. A solid color looks the same at every row, so the present code never needs to know where a stripe lies in the image, and it records no such position. A checkerboard does depend on the row. If I simply painted the pattern from the top of the buffer each time, it would restart at every stripe and show a seam wherever the stripe height is not a multiple of the pattern's period.

So I need a running row count. I keep it in stripeTop, the image row at which the next stripe begins. start sets it to zero, because one layer may be started again for another picture, and consume advances it by the stripe's height once the stripe is drawn. This relies on stripes arriving from top to bottom without gaps. consume receives only an image and no position, so that is probably the existing contract of the stream, and the count adds no new demand on well-behaved sources.

For the painting I build one small tile of two cells by two cells when the layer is constructed and lay it with TexturePaint. The alternative is a loop of fillRect calls, one per cell and clipped at the stripe edges, which for tiny cells on a wide picture means a great many calls per stripe. The paint needs only an anchor rectangle shifted upward by stripeTop modulo the tile height. The anchor has whole-number coordinates and the same size as the tile, so no scaling or smoothing touches the colors.

Take a cell size of 10 and stripes of 64 rows. The period is 20. The first stripe starts at image row 0, so the anchor is at 0. The second starts at row 64, and 64 modulo 20 is 4, so the anchor is at -4 and the colors swap at buffer row 6, which is image row 70, a true cell boundary. Restarting the tile would have put that swap at buffer row 10, image row 74. A third stripe begins at row 128, the remainder is 8, and the swap falls at buffer row 2, image row 130. A cell size of 8 would hide the mistake, since 64 is a multiple of 16.

For the solid case, take a fully transparent pixel with a white background. Today drawImage with the background color yields white, and it still does, because I keep that exact call for layers built from one color. I considered treating a solid color as a checkerboard with two equal colors, which would leave one drawing path. I decide against it: filling and then drawing may round partly transparent pixels differently from drawing with a background color, and a background color that is itself translucent would certainly come out differently. Existing output should not move because a new option appears.

That leads to translucent colors in the new mode. The tile is an RGB image without alpha, and setRGB stores only the color part, so a half-transparent red cell is plain red. This is the sensible reading for a layer whose purpose is to remove transparency. It also means the fill covers every pixel of the reusable buffer with opaque values, so nothing from the previous stripe can show through under the new one.

A cell size of zero or less has no meaning. Left alone it would fail inside BufferedImage with a message about image width and height, which does not point at the argument that is wrong. I check it while building the tile and throw a RuntimeException with an "invalid argument value" text. The failure then comes at construction, before any picture is being processed.

The present constructor keeps its signature and behavior. The program builds this layer by passing it one background value, and that call keeps compiling and takes the solid path, since the tile stays null there. The new mode comes through a second constructor with two colors and a cell size. It delegates to the first one so that width and height still begin at -1. Sources without alpha are forwarded before any of this is reached, so the choice of background has no effect on them.

The cost is small. The tile holds four times the square of the cell size in pixels and is built once. Each stripe gets a new TexturePaint and Rectangle, because the anchor of a TexturePaint is fixed at construction and has to differ between stripes. That is negligible beside compositing the stripe itself. The header comment speaks only of a solid color, so it has to describe both backgrounds and the row count.

A test should feed fully transparent stripes of 64, 64 and 22 rows with a cell size of 10, join the outputs and compare every pixel with the color given by the parity of x / 10 + y / 10. Using the same layer for a second picture should give the same result, which pins the reset in start. A solid layer should be compared with a direct drawImage onto a fresh RGB image, and an opaque source should deliver the very same stripe object. A cell size of 0 should throw, while 1 should give alternating pixels.

@@ -1,7 +1,8 @@
 /*
- * Flattens a stripe-by-stripe image stream onto a solid color when the source has an alpha
- * channel, and passes stripes through untouched when it does not. start records the size and alpha
- * flag and arms a one-time start notification. Each consume call checks the stripe width,
+ * Flattens a stripe-by-stripe image stream onto a solid color or a two-color checkerboard when the
+ * source has an alpha channel, and passes stripes through untouched when it does not. start records
+ * the size and alpha flag, resets the row count that keeps the checkerboard aligned across stripes,
+ * and arms a one-time start notification. Each consume call checks the stripe width,
  * composites the stripe into a reusable opaque RGB buffer when alpha is present, then has forward
  * send start (once) and the stripe to every registered consumer.
  */
@@ -14,17 +15,24 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 
 public final class ColorBackgroundLayer extends AbstractImageSource implements ImageConsumer {
+	// Solid background, not used when checkTile is set.
 	private Color color;
+	// Two by two cells of the checkerboard, or null for a solid background.
+	private BufferedImage checkTile;
 	private boolean hasAlpha;
 
 	private int width;
 	private int height;
 	private boolean pendingInit;
+	// Image row at which the next stripe begins.
+	private int stripeTop;
 
 	private BufferedImage buffer;
 
@@ -35,11 +43,21 @@
 		this.height = -1;
 	}
 
+	/*
+	 * Uses a checkerboard of square cells instead of a solid color. The top left cell of the image
+	 * has the first color. Any alpha in the two colors is ignored.
+	 */
+	public ColorBackgroundLayer(Color first, Color second, int cellSize){
+		this(null);
+		this.checkTile = createCheckTile(first, second, cellSize);
+	}
+
 	public final void start(ImageInfo info) {
 		pendingInit = true;
 		hasAlpha = info.colorModel.hasAlpha();
 		width = info.width;
 		height = info.height;
+		stripeTop = 0;
 	}
 
 	public final void consume(BufferedImage srcData) throws InterruptedException {
@@ -54,6 +72,7 @@
 			forward(srcData);
 		}else{
 			drawColorOverlay(srcData);
+			stripeTop += srcData.getHeight();
 			ExceptionLogger.checkInterrupted();
 			forward(buffer);
 		}
@@ -64,9 +83,14 @@
 
 		Graphics2D gr = buffer.createGraphics();
 		try {
-			// Drawing with a background color paints that color under transparent pixels, so the
-			// opaque buffer ends up holding the stripe composited over it.
-			gr.drawImage(stripe, 0, 0, color, null);
+			if (checkTile == null){
+				// Drawing with a background color paints that color under transparent pixels, so the
+				// opaque buffer ends up holding the stripe composited over it.
+				gr.drawImage(stripe, 0, 0, color, null);
+			}else{
+				fillCheckerboard(gr);
+				gr.drawImage(stripe, 0, 0, null);
+			}
 		}finally {
 			gr.dispose();
 		}
@@ -83,6 +107,32 @@
 			WritableRaster sharedRaster = buffer.getColorModel().createCompatibleWritableRaster(stripe.getWidth(), stripe.getHeight());
 			buffer = new BufferedImage(buffer.getColorModel(), sharedRaster, false, null);
 		}
+	}
+
+	private void fillCheckerboard(Graphics2D gr){
+		int period = checkTile.getHeight();
+		// Row 0 of the buffer is row stripeTop of the image, so the tile is shifted up by the part
+		// of the pattern that the earlier stripes have already used.
+		Rectangle anchor = new Rectangle(0, -(stripeTop % period), period, period);
+
+		gr.setPaint(new TexturePaint(checkTile, anchor));
+		gr.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+	}
+
+	private static BufferedImage createCheckTile(Color first, Color second, int cellSize){
+		if (cellSize < 1)
+			throw new RuntimeException("invalid argument value - checkerboard cell size must be at least 1.");
+
+		int period = cellSize * 2;
+		BufferedImage tile = new BufferedImage(period, period, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < period; y++){
+			for (int x = 0; x < period; x++){
+				boolean useFirst = (x < cellSize) == (y < cellSize);
+				// The tile has no alpha channel, so only the color part is stored.
+				tile.setRGB(x, y, useFirst ? first.getRGB() : second.getRGB());
+			}
+		}
+		return tile;
 	}
 
 	private void forward(BufferedImage stripe) throws InterruptedException {
